The reminder-time list marks one row as checked when it opens, and that mark never moves afterwards. If the user taps another row, or sets a custom time in the interval dialog, the choice is reported but the list still shows the old row as checked, so the screen contradicts what was picked.

The check mark and subtitle should follow each choice before it is reported. If the choice is adjusted to fit the start time, mark the row of the adjusted result, or the picked row when no row matches it. Cancelled custom input must change nothing, and the reported value must stay the same.

The list decides which row is checked by comparing each row's id with the id of focusItem. That field is set once, in the constructor, from the title and start minutes the caller passes in. Nothing on the selection path touches it: onSelectFocusItem asks remindTimeGen.adjustBestSelect for the final value, hands that to the listener, and stops. The adapter therefore knows what was chosen for the length of one method call and then forgets it.

Take a list of six rows that opens with the row at index 1 checked, and suppose the user taps index 3 and the adjustment returns that same item. Under the present lines the listener gets the item, no row is notified, and focusItem still holds the item from the constructor. Index 1 keeps the pressed icon and index 3 keeps the normal one. Even a full rebind caused by scrolling draws the same wrong picture, because the state behind it is stale, not just the pixels.

The custom entry has the same fault in a slightly different form. The dialog's result is written into the last element of data with setSubTitle and setValue, but the row's subtitle is drawn from focusItem, not from the row's own item. If the list opened with the custom row checked at "20 minutes" and the user now picks "45 minutes", the list item carries the new text while the row goes on showing whatever focusItem was built with, probably still "20 minutes".

The only known user is RemindTimeSelActivity, which implements IWorker and passes itself as the listener. It may well close as soon as onResultBack arrives, in which case the stale mark is seen only briefly. That still has to be checked, but the adapter should not depend on it: a component that draws a checked row ought to draw the right one for as long as it is on screen.

So focusItem has to become live state. The first question is which item it should take after a tap: the one the user touched, or the one adjustBestSelect returns. The listener receives the adjusted one, so that is the one to mark. If the tapped choice does not suit the start time and the adjustment lands on another row, checking the tapped row would recreate the very contradiction I want to remove, with the screen saying one thing and the caller holding another.

I cannot assume that the adjusted item always corresponds to a row, though. It could carry an id that no row has, and then nothing would be checked at all. For that case I fall back to selectData. It always comes out of data, whether from a tapped row or from the last element after the dialog, so its id is sure to match. The same lookup treats a null result as having no row, which keeps focusItem non-null as the binding code requires, while the listener still gets exactly what adjustBestSelect returned.

The second question is how to redraw. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that concerns at most two rows. A plain notifyItemChanged is narrower, yet the default item animator would typically cross-fade each whole row, so the title would flicker along with the icon. Passing a payload lets the existing holder be reused, and the bind can be limited to the subtitle and the radio icon.

That means splitting the row binding. The focus-dependent part of bindData moves into bindFocus, which compares the ids once and sets tvSubTitle and rbStatus from the result. bindData still sets the title, calls bindFocus and installs the click listener, so a full bind draws what it draws today for a given focus item. The new onBindViewHolder overload calls bindFocus alone when the focus payload is present and otherwise goes to super, which leads to the ordinary two-argument bind. Rows that scroll in from off screen arrive without a payload and get the full treatment.

Leaving the click listener alone in the partial bind is safe. It captures the position at bind time, and moving the focus neither inserts, removes nor reorders rows, so the captured position keeps its meaning. The custom entry is still recognised by being last.

moveFocus has one trap. It is tempting to return early when the old and new rows are the same, but that is precisely the case of picking a second custom time: the row does not change while its subtitle does. Once the custom list item has itself become focusItem, setSubTitle alters it in place before moveFocus runs, so comparing old and new subtitles would find no difference either. I therefore always refresh the old row and refresh the new one only if it is a different row. Choosing custom twice yields one notification at index 5, and going from index 1 to index 3 yields one at each.

The first example then comes out as expected. With focusItem on index 1 and a tap on index 3, findRow gives 1 and 3, focusItem becomes the item for index 3, and both rows are refreshed: index 1 gets an empty subtitle and the normal icon, index 3 the focus subtitle and the pressed icon. In the second example the custom row is refreshed once and reads "45 minutes", provided the adjustment keeps the custom item. If the item from the constructor matches no row, the old position is NO_POSITION, refreshFocus skips it, and only the newly chosen row is redrawn.

I move the mark before calling the listener. If the listener closes the screen, the notifications are harmless; if it keeps the list open, the adapter is already consistent when the callback runs. Nothing about the callback itself changes, neither its argument nor the null check around it. An empty subtitle from the dialog still returns early, so a cancelled custom entry leaves both the state and the mark where they were. With no listener set, the choice is no longer lost without trace, since the row is still marked, and the comment there has to say so.

Two assumptions rest on RemindTimeGen. Ids are probably unique per row, because the present comparison would otherwise check several rows at once; findRow takes the first match on that basis. Also, the subtitle of a newly checked preset row is whatever the adjusted item carries. If the generator fills it only when building the initial focus item, a preset may show an empty subtitle after a tap, which is worth checking by hand.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes when the choice moves, and exactly one when the custom row is chosen again. It should also bind the affected rows afterwards and check icon and subtitle, confirm that an empty dialog result notifies nothing, and confirm that the listener gets the same object adjustBestSelect returned. The fallback deserves its own case, with an adjusted item whose id is in no row: the picked row ends up checked and the listener still receives the unmatched item.

@@ -1,11 +1,12 @@
 /*
  * Lists reminder-time choices as radio-style rows and reports the chosen one through IWorker. The
- * rows come from RemindTimeGen.constructData, and the checked row is the focus item built from the
- * given title and start minutes. Tapping any row except the last passes its data through
+ * rows come from RemindTimeGen.constructData, and the row checked at first is the focus item built
+ * from the given title and start minutes. Tapping any row except the last passes its data through
  * adjustBestSelect to the listener. The last row is the custom entry: it opens a time-interval
  * dialog and, when that dialog returns a non-empty subtitle, stores the subtitle and minutes in
- * the last item and reports it the same way. The adapter never reassigns focusItem after the
- * constructor.
+ * the last item and reports it the same way. Every choice also becomes the new focus item before
+ * it is reported, so the check mark follows the user while the list stays open. Only the rows that
+ * lose or gain the mark are refreshed, and only their subtitle and radio icon.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.nd.smartcan.live.ui.widget.TimeRemindIntervalDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒时间选择列表
@@ -33,9 +35,17 @@
 
 public class RemindTimeAdapter extends RecyclerView.Adapter<RemindTimeAdapter.DataViewHolder> {
 
+    /**
+     * Change payload for a row whose check mark or subtitle is out of date but whose title is not.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context wContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ApplyRemindTimeData> data = new ArrayList<>();
+    /**
+     * The current choice. The row with the same id is drawn as checked, with this item's subtitle.
+     */
     private ApplyRemindTimeData focusItem;
     private IWorker listener;
     private RemindTimeGen remindTimeGen = new RemindTimeGen();
@@ -52,8 +62,8 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.beginMillis = beginMillis;
         this.data = remindTimeGen.constructData(context);
-        // bindData compares each row to this item by id and reads from it directly, so it must not
-        // be null.
+        // This is only the initial choice; moveFocus replaces it later. bindFocus compares each row
+        // to this item by id and reads from it directly, so it must not be null.
         this.focusItem = remindTimeGen.getNesApplyRemindTimeData(context, focusTitle, startMinutes);
     }
 
@@ -69,14 +79,15 @@
             @Override
             public void onResult(String subTitle, int startMinutes) {
                 // An empty subtitle means no usable choice was made, so the custom item is left as
-                // it was and nothing is reported.
+                // it was, the check mark does not move and nothing is reported.
                 if(TextUtils.isEmpty(subTitle)){
                     return;
                 }
                 //将用户自定义的显示信息与时间整合至选择状态
                 ApplyRemindTimeData item = data.get(data.size() - 1);  //最后一个元素，自定义时间
                 // The custom item is changed in place inside the list, so its new subtitle and
-                // value stay there for later binds and taps.
+                // value stay there for later binds and taps. It may already be the focus item, in
+                // which case its row stays checked but still has to show the new subtitle.
                 item.setSubTitle(subTitle);
                 item.setValue(startMinutes);
                 onSelectFocusItem(item);
@@ -86,11 +97,49 @@
 
     private void onSelectFocusItem(ApplyRemindTimeData selectData){
         // The listener receives whatever adjustBestSelect returns for this start time, not
-        // selectData itself; with no listener the choice is silently dropped.
+        // selectData itself; with no listener the choice is only marked in the list.
         ApplyRemindTimeData finalData = remindTimeGen.adjustBestSelect(wContext, beginMillis, selectData);
+        // The check mark follows the adjusted choice, because that is the one being reported. If no
+        // row has its id, the row the user picked is marked, so the list never ends up unchecked.
+        moveFocus(findRow(finalData) != RecyclerView.NO_POSITION ? finalData : selectData);
         if(listener != null){
             listener.onResultBack(finalData);
         }
+    }
+
+    /**
+     * Makes the given item the focus item and refreshes the rows that lose and gain the check mark.
+     */
+    private void moveFocus(ApplyRemindTimeData newFocus){
+        int oldRow = findRow(focusItem);
+        int newRow = findRow(newFocus);
+        focusItem = newFocus;
+        // The old row is refreshed even when it is chosen again: the custom entry can come back with
+        // another subtitle.
+        refreshFocus(oldRow);
+        if(newRow != oldRow){
+            refreshFocus(newRow);
+        }
+    }
+
+    private void refreshFocus(int row){
+        if(row != RecyclerView.NO_POSITION){
+            notifyItemChanged(row, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as the item, or NO_POSITION if there is none.
+     */
+    private int findRow(ApplyRemindTimeData item){
+        if(item != null){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).getId() == item.getId()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +151,16 @@
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         final ApplyRemindTimeData viewData =  data.get(position);
         holder.bindData(position, viewData);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // A row that only lost or gained the check mark keeps its title and click listener.
+        if(payloads.contains(PAYLOAD_FOCUS)){
+            holder.bindFocus(data.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,13 +183,21 @@
             rbStatus = (ImageView) itemView.findViewById(R.id.rb_status);
         }
 
+        /**
+         * Draws only the parts of the row that depend on the current choice.
+         */
+        public void bindFocus(final ApplyRemindTimeData viewData){
+            // Only the row whose id matches the focus item shows a subtitle and the pressed radio
+            // icon; every other row gets an empty subtitle and the normal icon.
+            boolean focused = viewData.getId() == focusItem.getId();
+            tvSubTitle.setText(focused ? focusItem.getSubTitle() : "");
+            rbStatus.setImageResource(focused ? R.drawable.ndl_apply_radiobutton_icon_pressed
+                    : R.drawable.ndl_apply_radiobutton_icon_normal);
+        }
+
         public void bindData(final int position, final ApplyRemindTimeData viewData){
             tvTitle.setText(viewData.getTitle());
-            // Only the row whose id matches the focus item shows a subtitle and the pressed radio
-            // icon; every other row gets an empty subtitle and the normal icon.
-            tvSubTitle.setText(viewData.getId() == focusItem.getId() ? focusItem.getSubTitle() : "");
-            rbStatus.setImageResource(viewData.getId() == focusItem.getId() ? R.drawable.ndl_apply_radiobutton_icon_pressed
-                    : R.drawable.ndl_apply_radiobutton_icon_normal);
+            bindFocus(viewData);
 
             // The listener captures the position from bind time; when that position is the last
             // index, the row is treated as the custom entry.
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Receives the selection after it has been adjusted against the start time.
+     * Receives the selection after it has been adjusted against the start time. The check mark has
+     * already been moved when this is called.
      */
     public interface IWorker{
         void onResultBack(ApplyRemindTimeData data);
